The trade record screen binds the transfer-in and transfer-out bars to a click handler named onmyclick, but no such handler exists, so tapping them does nothing. Users who only want to see their transfers in, or only their transfers out, have to scroll through every record. Tapping the transfer-in bar should show only transfer-in records, and tapping the transfer-out bar only transfer-out records. Tapping the active bar again should show everything. Each date should still be shown once, on the first visible record of that date. With no filter chosen, the list should look exactly as it does today.

Right now the success callback parses a response and walks its date groups. It merges each group into `maps`, puts the date on the first record of a date it has not seen yet, and appends every record straight to `adapter.items`. `ClickViews` declares `transferOutLin` and `transferInLin` with an `InjectBinder` whose method is `onmyclick`, but the class defines no such method, so both bars are inert. Record types are already meaningful in this class: `onItemClick` treats type 0 as transfer in and type 1 as transfer out. A type filter on those two bars is therefore the natural missing piece.

One option is to filter while appending, so only matching records go into `adapter.items`. That breaks as soon as the user switches filters, because the records that were skipped are gone. The date labels would also be wrong. The label sits on the first record of a date in the full list, so if that record is filtered out, the date disappears from the view. So I keep everything that has been loaded in `loadedItems`, in response order, with a parallel `loadedDates` list holding each record's group date. A single `showFilteredRecords` rebuilds `adapter.items` from those lists.

The rebuild clears `adapter.items` and walks the loaded records, skipping any whose `getType()` differs from `typeFilter` unless the filter is `FILTER_ALL`. It uses a `HashSet` of dates already labelled. The first visible record of each date gets `setfDate(date)` and every later one gets `setfDate(null)`. The null matters: a record labelled under one filter must lose that label when an earlier record of the same date becomes visible under another. Then it calls `notifyDataSetChanged`. `onItemClick` keeps working unchanged, because it reads `adapter.items.get(position - 1)`, which now holds the filtered records in displayed order.

With no filter, the rebuild labels the first occurrence of each date since the last clear. The existing `maps` logic labels exactly the same records, so the all-records view looks the same. Non-first records now get an explicit null date. They are probably null already, since the code sets the label itself, but the adapter's handling of an empty date still has to be checked. I leave the `maps` merging and its first-record labelling alone. The rebuild overrides the labels, and the merge bookkeeping costs nothing.

The loaded lists are cleared on the same condition as `maps`, `ifClearArray || pageNum == 0`. A refresh then starts from nothing, and later pages accumulate. The unparsable-response path returns before the loop, as it does now, so it leaves the lists as the clear left them. `failedProcess` is not touched. Because the rebuild always clears `adapter.items` itself, it no longer depends on whether `preProcess` cleared it.

`onmyclick(View v)` picks type 0 for `R.id.transferInLin` and type 1 for `R.id.transferOutLin`. These ids probably exist, because the injector binds the fields by name. Tapping the active bar flips back to `FILTER_ALL`. Both bars get `setSelected` to reflect the state, so a layout selector can highlight the active one. Then the list is rebuilt from memory without any new request. Paging still loads every record from the server; the filter only narrows what is shown, so pulling for more while filtered simply adds the matching records. I need a `java.util.HashSet` import, and I create the two lists in `initView` next to `maps`, before `getListData()` runs.

Take a response where date D holds a (type 0) and b (type 1), and E holds c (type 1). Today the list shows a labelled D, then b, then c labelled E, and the bars do nothing. With the new code and no filter, it is the same three rows with the same labels. After tapping the transfer-out bar, the list shows b labelled D and c labelled E. Tapping that bar again restores a labelled D, b without a label, and c labelled E. Suppose page 2 then brings D with d (type 1) while the out filter is on. The list becomes b labelled D, c labelled E, then d with no label, because D was already shown on b.

A test should pin down four things. The unfiltered rebuild must reproduce today's labels. A filtered view must move a date label onto the first visible record of that date. Toggling the same bar must return to all records. A refresh must clear the loaded records along with `maps`. It is also worth checking that an item tap under a filter opens the screen for the tapped record and not for the record at the same index in the unfiltered list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 喵喵宝账户页
@@ -53,6 +54,16 @@
      */
     private HashMap<String, ArrayList<MmbTradeRecordItem>> maps;
 
+    /** Shows every record type. */
+    private static final int FILTER_ALL = -1;
+
+    /** Record type currently shown: 0 for transfer in, 1 for transfer out, or FILTER_ALL. */
+    private int typeFilter = FILTER_ALL;
+
+    /** Every loaded record in response order, with the date of its group at the same index. */
+    private ArrayList<MmbTradeRecordItem> loadedItems;
+    private ArrayList<String> loadedDates;
+
     private MmbTradeRecordAdapter adapter;
 
     @Override
@@ -69,6 +80,8 @@
 
         // Created before the first request, since every callback reads it.
         maps = new HashMap<String, ArrayList<MmbTradeRecordItem>>();
+        loadedItems = new ArrayList<MmbTradeRecordItem>();
+        loadedDates = new ArrayList<String>();
         getListData();
 
 
@@ -87,6 +100,44 @@
     }
 
     class SubViews {
+    }
+
+    /**
+     * Tapping the transfer-in or transfer-out bar shows only that record type; tapping the
+     * active bar again shows all records.
+     */
+    public void onmyclick(View v) {
+        int chosen;
+        if (v.getId() == R.id.transferInLin) {
+            chosen = 0;
+        } else if (v.getId() == R.id.transferOutLin) {
+            chosen = 1;
+        } else {
+            return;
+        }
+        typeFilter = typeFilter == chosen ? FILTER_ALL : chosen;
+        cv.transferInLin.setSelected(typeFilter == 0);
+        cv.transferOutLin.setSelected(typeFilter == 1);
+        showFilteredRecords();
+    }
+
+    /**
+     * Refills the adapter with the loaded records that match the filter. Only the first visible
+     * record of each date carries that date.
+     */
+    private void showFilteredRecords() {
+        adapter.items.clear();
+        HashSet<String> labelled = new HashSet<String>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            MmbTradeRecordItem item = loadedItems.get(i);
+            if (typeFilter != FILTER_ALL && item.getType() != typeFilter) {
+                continue;
+            }
+            String date = loadedDates.get(i);
+            item.setfDate(labelled.add(date) ? date : null);
+            adapter.items.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +169,8 @@
                     // not suppress the label on reloaded records.
                     if (ifClearArray || pageNum == 0) {
                         maps.clear();
+                        loadedItems.clear();
+                        loadedDates.clear();
                     }
 
                     MmbTradeRecordBean mmbRecordBean = JsonUtils.parseObject(
@@ -146,11 +199,14 @@
                             withDate.getList().get(0).setfDate(dates);
                             maps.put(dates, withDate.getList());
                         }
-                        // Every group's records reach the adapter in response order, whether or
-                        // not its date was merged.
-                        adapter.items.addAll(withDate.getList());
+                        // Every group's records are kept in response order, whether or not its
+                        // date was merged; the current filter decides which reach the adapter.
+                        for (MmbTradeRecordItem item : withDate.getList()) {
+                            loadedItems.add(item);
+                            loadedDates.add(dates);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    showFilteredRecords();
                     // Passes the total page count to the base class.
                     finalProcess(adapter, mmbRecordBean.getPage()
                             .getTotalPage());
